Filling the idiom currently just moves to the next slot in order. After the player taps a slot to redo it, the next pick moves on to a neighbour that may already be filled and overwrites it. Once every slot is full, the choices stay locked even after a slot is cleared or the game is reset. Picks should go to the next empty slot, and choices should work again whenever a slot is free.

Right now the choice listener always does letterPosition++ after placing a pick. The only extra step comes after the last slot, where it also calls letterChooseView.setClickable(false). Tapping a target slot clears it, hands its choice back and sets letterPosition to that slot. Nothing else in the flow knows which slots are occupied. So the order of filling is strictly left to right from wherever the player last tapped. If a slot is already filled, the else branch restores its old choice and overwrites it. That branch exists only to cope with the blind increment. It is not a behaviour anyone wants.

Here is an example with four slots. The player fills slots 0 and 1, so letterPosition is 2. They tap slot 0 to change it, so letterPosition becomes 0, and then pick a new entry. Today letterPosition moves to 1, and the next pick silently replaces the correct entry in slot 1. A second case: all four are filled, so letterPosition is 4 and choices are disabled. Tapping slot 1 clears it and sets letterPosition to 1, but nothing calls setClickable(true) again. The player cannot refill the slot, and reset has the same gap unless letterChooseView.reset() re-enables clicks itself, which probably it does not.

With the new logic, after a pick I look for the next empty slot. I scan forward from the one just filled and wrap around to the start, using letterView.getChooseLetter(i) == -1 as the test for "empty". That is the same test the listener already relies on. If no slot is empty, letterPosition becomes getLetterCount() and choices are disabled, so the end condition stays the same. In the first example, after refilling slot 0 the scan checks 1 (filled), 2 (empty) and stops, so letterPosition is 2. In the second example, after refilling slot 1 the scan finds 2, 3 and 0 all filled and returns 4, so choices lock again. Tapping a slot and resetting both re-enable the choices, because in either case at least one slot is free.

I keep the restoring of an occupant when the current slot is filled. A tap clears its slot, so this should rarely trigger now, but it is harmless and still guards the current slot. The two branches collapse into one, because they differed only in that restore. I scan indices 1 to count-1 relative to the current slot rather than the full circle. That way I do not depend on getChooseLetter reporting the slot just set, though it probably does. For a single slot the loop does not run and the position goes straight to the count.

A Robolectric test in the existing Chinese course suite should cover both examples. Fill two slots, tap the first, pick again, and check that the second slot keeps its entry. Fill all slots, tap one, and check that the choice view is clickable and that a pick lands in the tapped slot. After reset, choices should also be clickable.

@@ -83,6 +83,8 @@
                     letterChooseView.setChangeNormal(changeIndex);
                 }
                 letterPosition = idiomPosition;
+                // The tapped slot is empty now, so choices must be pickable again.
+                letterChooseView.setClickable(true);
             }
         });
 
@@ -91,25 +93,30 @@
             public void onClick(int position, String c) {
                 letterChooseView.setChange(position);
                 // Index of the choice already in the current slot, or -1 if the slot is empty; any
-                // occupant is restored below before it is overwritten.
+                // occupant is restored before it is overwritten.
                 int chooseLetter = letterView.getChooseLetter(letterPosition);
-                if (chooseLetter == -1) {
-                    // The boolean compares the picked entry with the expected entry for this slot,
-                    // so the target view can mark it right or wrong.
-                    letterView.setChange(letterPosition, c.equals(letterView.getLetter(letterPosition)),position, c);
-                    letterPosition++;
-                    // Once the last slot is filled, further choice taps are blocked so
-                    // letterPosition cannot run past the slots.
-                    if (letterPosition == letterView.getLetterCount()) {
-                        letterChooseView.setClickable(false);
+                if (chooseLetter != -1) {
+                    letterChooseView.setChangeNormal(chooseLetter);
+                }
+                // The boolean compares the picked entry with the expected entry for this slot,
+                // so the target view can mark it right or wrong.
+                letterView.setChange(letterPosition, c.equals(letterView.getLetter(letterPosition)),position, c);
+                // Move on to the next empty slot, wrapping around to the start, so filled slots
+                // are not overwritten.
+                int count = letterView.getLetterCount();
+                int next = count;
+                for (int i = 1; i < count; i++) {
+                    int candidate = (letterPosition + i) % count;
+                    if (letterView.getChooseLetter(candidate) == -1) {
+                        next = candidate;
+                        break;
                     }
-                }else {
-                    letterChooseView.setChangeNormal(chooseLetter);
-                    letterView.setChange(letterPosition, c.equals(letterView.getLetter(letterPosition)),position, c);
-                    letterPosition++;
-                    if (letterPosition == letterView.getLetterCount()) {
-                        letterChooseView.setClickable(false);
-                    }
+                }
+                letterPosition = next;
+                // Once no slot is empty, further choice taps are blocked so letterPosition
+                // cannot run past the slots.
+                if (letterPosition == count) {
+                    letterChooseView.setClickable(false);
                 }
             }
         });
@@ -119,8 +126,9 @@
 
                 letterView.reset();
                 letterChooseView.reset();
-                // Filling starts again from the first slot.
+                // Filling starts again from the first slot, with the choices pickable.
                 letterPosition = 0;
+                letterChooseView.setClickable(true);
             }
         });
 
